The start test checks the job bar only at the size the window opens with. It shows that the three buttons sit 2 from the right edge at a width of 766, but not that they follow the edge when the window grows, or that the date fields and the tree height stay where they are. A fixed x or a wrong column weight would still pass. The test should also widen the open window and check that the extra width goes to the stretching columns, with the same margins and rows as at the start.

Today the test opens the form through main and checks the layout once, at the opening size: form 768 by 431, job bar 766 wide, tree at 0,0 with that width and 299 high, filter bar at y 299, job bar at y 324, and the three buttons at 663, 698 and 733, expressed as `_width - 103`, `_width - 68` and `_width - 33`. The date fields are at x 2 and 192. Those expressions are written relative to the width, but since the width is only ever 766, the test cannot tell a layout that tracks the right edge from one that happens to put the buttons at fixed positions 663, 698 and 733.

The comment "the form is 10 wider than its grid, so the stretching columns take 10 more" already says which columns absorb extra width. That claim is checked for one fixed extra amount only. The behaviour a user sees is resizing the window, and that is what the test leaves out.

My plan is to move the width-dependent layout assertions into a private static helper that takes the form and the expected job bar width. It asserts the job bar width, the tree bounds, the two row positions, the three button rectangles and the two date field rectangles. The test then calls it with 766 where the inline block now stands. After the default-state checks, the test widens the frame by 100 on the EDT, validates it, checks that the form is now 868 by 431, and calls the helper again with 866. Every existing assertion survives unchanged inside the helper, so nothing gets looser. The `OWTree` showing check stays inline because it does not depend on width.

I could copy the nine assertions a second time for the widened case, but two near-identical blocks would drift apart the first time someone touches one of them. A helper also makes the meaning clearer: this is the layout for a given width, and the test states which widths it expects. I am also not going to resize the form directly with `setSize`. The constraints only matter when the window's layout pushes a new size down, so I resize the `JFrame` and call `validate()`, which lays out invalid components synchronously. No extra sleeping or event pumping is needed.

Some worked values. At the present width of 766, the buttons start at 663, 698 and 733, cancel ends at 764, and 2 remain to the edge. After widening the frame by 100, the form should be 868 wide and the job bar 866, assuming the frame's content pane passes the extra width straight to the form. That is probably so, since the form already fills the frame at 768. The buttons should then sit at 763, 798 and 833, with cancel ending at 864, still 2 from the edge. The start field stays at 2,2 with width 186, and the finished field stays at 192,2. The tree becomes 866 by 299, because only the width changes and the form height stays 431. The rows therefore stay at 299 and 324.

The height check after resizing matters. If `setSize` accidentally changed the height, or the frame repacked itself, the tree height of 299 would no longer be a fair expectation. Asserting 431 first makes that kind of failure point at the real cause instead of at the tree rectangle. Similarly, asserting 868 for the form before calling the helper separates "the frame did not pass the width down" from "the grid distributed it wrongly".

Edge cases. The resize happens before `close(_form)`, so the final check that closing disposes the window still runs on a frame that has been resized, which is the more realistic path. The lambdas capture `_form`, which is already effectively final. The helper uses only `Component`, `Rectangle` and the form's fields, exactly as the existing lines cast and read them, so no new imports are needed. The header comment describing the test gets a sentence about the widening step so it still matches what the test does.

I am deliberately not shrinking the window below its opening size. How the grid behaves under its minimum size depends on constraints I would have to guess at, and a test that pins guessed numbers would be worse than none. Growing the window is the case the existing comment already describes: the stretching columns take the extra width.

In short, the test should pin down that extra width goes only to the stretching columns. The right margin of 2 holds at both widths, the left margin and the field positions never move, and the two 25-high rows under the 299-high tree keep their y positions. Any layout change that breaks one of these now fails at one width or the other, not only when it happens to break the 766 case.

@@ -2,7 +2,8 @@
  * Starts the form as a user would, through JobStatusLogForm.main, and checks the window it opens.
  * The checks cover the title and size, the layout of the tree, the filter bar and the job bar, and
  * the default state of every control. The constructor is first called alone, and closing at the
- * end must dispose the window.
+ * end must dispose the window. Before closing, the window is widened, and the tree and the job bar
+ * must follow the new width while the date fields and the rows keep their place.
  */
 package evbelix.job;
 
@@ -40,25 +41,9 @@
       assertEquals("JobStatusLogForm", _frame.getTitle());
       assertEquals(768, _form.getWidth());
       assertEquals(431, _form.getHeight());
-      // the tree fills the top, the filter bar and the job bar are the two 25-high rows under it
-      Component _tree = (Component)_form.jobTree;
       assertTrue(((OWTree)_form.jobTree.getWidget()).isShowing());
       // the form is 10 wider than its grid, so the stretching columns take 10 more
-      int _width = ((Component)_form.jobOptPanel).getWidth();
-      assertEquals(766, _width);
-      assertEquals(new Rectangle(0, 0, _width, 299), _tree.getBounds());
-      assertEquals(299, ((Component)_form.msgOptPanel).getY());
-      // The filter bar starts where the 299-high tree ends, and the job bar starts 25 below that,
-      // at 324.
-      assertEquals(324, ((Component)_form.jobOptPanel).getY());
-      // The three 31-wide buttons sit 4 apart from the right. With a width of 766 they start at
-      // 663, 698 and 733, so cancel ends at 764, leaving 2 to the edge, the same margin as the
-      // start field at x 2.
-      assertEquals(new Rectangle(_width - 103, 2, 31, 21), ((Component)_form.btnRefreshJob).getBounds());
-      assertEquals(new Rectangle(_width - 68, 2, 31, 21), ((Component)_form.btnRemoveJob).getBounds());
-      assertEquals(new Rectangle(_width - 33, 2, 31, 21), ((Component)_form.btnCancelJob).getBounds());
-      assertEquals(new Rectangle(2, 2, 186, 21), ((Component)_form.fldJobStart).getBounds());
-      assertEquals(new Rectangle(192, 2, 186, 21), ((Component)_form.fldJobFinished).getBounds());
+      assertJobBarLayout(_form, 766);
       // By default info, warning and error are shown and checked, the debug filter and its icon
       // stay hidden, and auto update is off with 10 seconds.
       for (OWFCCheckBox _filter : new OWFCCheckBox[] {(OWFCCheckBox)_form.filterInfo,
@@ -78,8 +63,41 @@
       assertEquals(18, _form.DetailsTextSCROLLPANE.getY());
       assertTrue(((Component)_form.msgTableViewPanel).getLocationOnScreen().y > ((Component)_form.jobOptPanel).getLocationOnScreen().y);
     });
+    // Widening the window by 100 must go to the stretching columns alone: the job bar grows to
+    // 866, the buttons move right with it to 763, 798 and 833, and the date fields, the tree
+    // height and the two rows stay where they are.
+    onEdt(() -> {
+      JFrame _frame = (JFrame)SwingUtilities.getWindowAncestor(_form);
+      _frame.setSize(_frame.getWidth() + 100, _frame.getHeight());
+      _frame.validate();
+      assertEquals(868, _form.getWidth());
+      assertEquals(431, _form.getHeight());
+      assertJobBarLayout(_form, 866);
+    });
     close(_form);
     // Closing through the close box is expected to dispose the frame, not just hide it.
     assertFalse(onEdt(() -> SwingUtilities.getWindowAncestor(_form).isDisplayable()));
   }
+
+  /**
+   * Checks the tree and the job bar of a form whose job bar is _width wide. The tree fills the top,
+   * and the filter bar and the job bar are the two 25-high rows under it.
+   */
+  private static void assertJobBarLayout(JobStatusLogForm _form, int _width)
+  {
+    assertEquals(_width, ((Component)_form.jobOptPanel).getWidth());
+    assertEquals(new Rectangle(0, 0, _width, 299), ((Component)_form.jobTree).getBounds());
+    assertEquals(299, ((Component)_form.msgOptPanel).getY());
+    // The filter bar starts where the 299-high tree ends, and the job bar starts 25 below that,
+    // at 324.
+    assertEquals(324, ((Component)_form.jobOptPanel).getY());
+    // The three 31-wide buttons sit 4 apart from the right, so cancel ends 2 before the edge, the
+    // same margin as the start field at x 2. With a width of 766 they start at 663, 698 and 733.
+    assertEquals(new Rectangle(_width - 103, 2, 31, 21), ((Component)_form.btnRefreshJob).getBounds());
+    assertEquals(new Rectangle(_width - 68, 2, 31, 21), ((Component)_form.btnRemoveJob).getBounds());
+    assertEquals(new Rectangle(_width - 33, 2, 31, 21), ((Component)_form.btnCancelJob).getBounds());
+    // the date fields keep their place on the left whatever the width
+    assertEquals(new Rectangle(2, 2, 186, 21), ((Component)_form.fldJobStart).getBounds());
+    assertEquals(new Rectangle(192, 2, 186, 21), ((Component)_form.fldJobFinished).getBounds());
+  }
 }
